The number grid lets the user mark any amount of numbers. Nothing stops a seventh, eighth or forty-ninth cross, even where a tip row should only hold a fixed count. The dialog or preference then has to detect and correct an overfilled selection after the fact. The grid should optionally accept a maximum count. Once that many numbers are marked, further unmarked fields should visibly refuse selection, while marked ones can still be unmarked. Freeing a slot should make all fields selectable again. Existing uses without a limit must behave exactly as today.

Today the adapter keeps two things: the activity used to inflate the boxes and the caller's Set of chosen numbers. In getView every box gets its id from getItemId (position plus one), its label, its checked state from getItem, and the adapter itself as click listener. onClick toggles the box and adds or removes the id in the set. No count is checked anywhere, so the set can grow to every number that getCount offers, which is Tippreihe.ANZ_KUGELN.

That is the gap. The adapter is the only place that sees each single click before it lands in the set. Any upper bound enforced elsewhere would have to undo changes the user already saw happen. Rejecting the click at the source is the natural fix. Showing the rejection up front, by disabling the fields that cannot be chosen, tells the user why nothing happens.

I will add a second package-private constructor that takes a maximum count. The existing two-argument constructor delegates to it with a new constant KEIN_LIMIT, which is 0 and means unlimited. Both current callers, the tip row edit dialog and the number field preference, use the two-argument form. They get exactly the old behaviour: with KEIN_LIMIT the limit check is always false, every field is enabled, and onClick toggles unconditionally as before. Negative values passed to the new constructor or to the setter are clamped to KEIN_LIMIT with Math.max, so a careless caller cannot produce a limit nobody can satisfy. A getter and a setter for the maximum let a caller change the limit later, for example when the play mode changes. The setter calls notifyDataSetChanged so the enabled states are recomputed at once.

The central question is whether the limit has been reached. isLimitErreicht answers it from the set's size compared with maxAnzahl, skipping the comparison when there is no limit. Keeping this derived from the set, instead of keeping a separate counter, matters. The set belongs to the caller, who can fill it before the adapter exists, and a counter would drift from it.

For the visual side I override isEnabled(int) from BaseAdapter. A position counts as enabled if its number is already checked or the limit is not reached. getView then calls setEnabled on the box with exactly that value. A marked field can always be unmarked, while unmarked fields go grey once the limit is hit. Because getView now sets enabled explicitly every time, recycled views cannot carry a stale disabled state into a position that should be active. areAllItemsEnabled returns the negation of the limit check. It may report false in the odd case where every field is checked anyway, which is the safe direction for that hint.

onClick must also enforce the rule itself, not just rely on the disabled look. The limit can be lowered through the setter while some boxes are on screen, and a click can arrive before the grid rebinds. So before toggling I record whether the limit was reached. If the clicked box is unchecked and the limit is already reached, I disable that box and return without touching the set. Otherwise the toggle and the add/remove work as before. Afterwards I compare the limit state with the recorded one. Only when it flips, that is when the last allowed number was just marked or a number was freed from a full selection, do I call notifyDataSetChanged, because only then do other fields change. Ordinary clicks below the limit cause no rebinding of the grid, which avoids needless redraws.

An example with maxAnzahl 6 and the set holding 3, 7, 12, 25, 31 and 40. Today clicking the field labelled 8 toggles it and adds 8, leaving seven entries. With the new lines the field for 8 is shown disabled, since getItem(7) is false and the limit is reached. If a click still arrives, onClick sees an unchecked box and a reached limit, disables it and leaves the set at six entries. Clicking 40 instead unchecks it and removes 40. The size drops to five, the limit state changes from reached to not reached, notifyDataSetChanged runs, and every field becomes enabled again.

A second example shows the unlimited case. With the two-argument constructor and an empty set, clicking 1 through 49 one after another fills the set with all 49 numbers, exactly as now. isLimitErreicht never returns true, no field is disabled, and the limit state never flips, so no extra notifications happen.

I also considered simply toggling back inside onClick when the limit would be exceeded, without any enabled handling. That would work functionally, but the user would see a box that ignores clicks for no visible reason. Disabling through isEnabled and setEnabled puts the rule in the same place where the checked state is already bound. If the limit is set below the current count, the existing numbers are deliberately not removed. The adapter never drops the caller's data on its own; it only prevents further additions until enough numbers are unmarked.

Tests should pin down several things. With KEIN_LIMIT all positions are enabled and clicks behave as before. With a limit of 6 and six entries, isEnabled is false for unchecked positions and true for checked ones. A refused click leaves the set unchanged. Unmarking from a full selection re-enables everything, and setMaxAnzahl with a negative value behaves like no limit.

@@ -12,14 +12,30 @@
  * GridAdapter-Implementierung für die Eingabe von Lottozahlentippfeldern
  */
 public class ZahlenfeldAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Wert für die Höchstzahl, wenn beliebig viele Zahlen angekreuzt werden dürfen */
+    public static final int KEIN_LIMIT = 0;
+
     /** Aufrufende Activity */
     private Activity activity;
     /** Zahlenliste, in der die gewählten Zahlen gespeichert werden */
     private Set<Integer> zahlen;
+    /** Höchstzahl ankreuzbarer Zahlen, KEIN_LIMIT = unbegrenzt */
+    private int maxAnzahl;
 
     ZahlenfeldAdapter(Activity activity, Set<Integer> zahlen) {
+        this(activity, zahlen, KEIN_LIMIT);
+    }
+
+    /**
+     * Erzeugt einen Adapter, der höchstens maxAnzahl angekreuzte Zahlen zulässt
+     * @param activity Aufrufende Activity
+     * @param zahlen Zahlenliste, in der die gewählten Zahlen gespeichert werden
+     * @param maxAnzahl Höchstzahl ankreuzbarer Zahlen, KEIN_LIMIT (oder kleiner) = unbegrenzt
+     */
+    ZahlenfeldAdapter(Activity activity, Set<Integer> zahlen, int maxAnzahl) {
         this.activity = activity;
         this.zahlen = zahlen;
+        this.maxAnzahl = Math.max(maxAnzahl, KEIN_LIMIT);
     }
 
     /**
@@ -44,6 +60,8 @@
         cb.setId((int) this.getItemId(pos));
         cb.setText(Integer.toString(pos + 1));
         cb.setChecked(this.getItem(pos));
+        // Once the limit is reached, only checked fields stay clickable so they can be unchecked.
+        cb.setEnabled(this.isEnabled(pos));
         // Recycled views are re-bound here, so each click refers to the current position's number.
         cb.setOnClickListener(this);
         return cb;
@@ -61,12 +79,33 @@
     }
 
     /**
+     * Gibt an, ob das Kästchen an dieser Position angeklickt werden darf
+     * @param pos Index 0-48
+     * @return true = die Zahl ist angekreuzt oder das Limit ist noch nicht erreicht
+     */
+    @Override
+    public boolean isEnabled(int pos){
+        return this.getItem(pos) || !this.isLimitErreicht();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        return !this.isLimitErreicht();
+    }
+
+    /**
      * Wird aufgerufen, wenn das Kästchen in obigem getView() angeklickt wurde
      * @param v Aktuell verwendetes View
      */
     @Override
     public void onClick(View v) {
         Zahlenkaestchen cb = (Zahlenkaestchen)v;
+        boolean limitVorher = this.isLimitErreicht();
+        if (!cb.isChecked() && limitVorher){
+            // The field may still be clickable after the limit was lowered; refuse the extra number.
+            cb.setEnabled(false);
+            return;
+        }
         cb.toggle();
 
         if (cb.isChecked()){
@@ -76,6 +115,11 @@
         }
         else{
             zahlen.remove(v.getId());
+        }
+
+        // Only when the limit is reached or left again do the other fields change their state.
+        if (limitVorher != this.isLimitErreicht()){
+            this.notifyDataSetChanged();
         }
     }
 
@@ -89,4 +133,27 @@
     public long getItemId(int pos){
         return pos + 1;
     }
+
+    /**
+     * @return Höchstzahl ankreuzbarer Zahlen, KEIN_LIMIT = unbegrenzt
+     */
+    public int getMaxAnzahl(){
+        return maxAnzahl;
+    }
+
+    /**
+     * Ändert die Höchstzahl ankreuzbarer Zahlen; bereits angekreuzte Zahlen bleiben erhalten
+     * @param maxAnzahl Höchstzahl, KEIN_LIMIT (oder kleiner) = unbegrenzt
+     */
+    public void setMaxAnzahl(int maxAnzahl){
+        this.maxAnzahl = Math.max(maxAnzahl, KEIN_LIMIT);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true = es sind bereits so viele Zahlen angekreuzt, wie maximal erlaubt sind
+     */
+    public boolean isLimitErreicht(){
+        return maxAnzahl != KEIN_LIMIT && zahlen.size() >= maxAnzahl;
+    }
 }
